The admin moderation test only ever dismisses the newest report and then resolves the one left, and it looks at the backend rows once both are handled. A dismissal that also touches the other report or its listing is therefore masked by the resolve that follows, and resolving is never tried while another report is still waiting. Please cover both assignments of the two actions, and check after the first action that the other report's status and its listing are untouched. All existing checks, including the users list, should stay.

The present test walks one path through the moderation queue. It waits for both reports, clicks the first "Отклонить", waits for the résumé comment to disappear, clicks the first "Удалить объявление" and waits for "Жалоб нет". Only then does it read the backend, where it expects the bike report to be "resolved", the résumé report to be "dismissed", and deleted_at to be set on the bike listing alone. All of those reads describe the final state.

That timing hides a whole class of mistakes. Suppose dismissing the résumé report writes "dismissed" to every open report, while the screen drops only the clicked card. The bike report is then "dismissed" for a moment, the resolve click overwrites it with "resolved", and the final rows are exactly what the test expects. The same holds if dismissing wrongly sets deleted_at on the bike listing, because resolving is supposed to set it anyway. Under the present lines both faults pass.

The second gap is the position of the resolve click. When it happens, the queue holds a single card, so there is no other report it could confuse with its own. If the resolve action picked the oldest open report instead of the one on the clicked card, the present test would still see the bike report resolved and the bike listing removed. Since this action takes a listing down, it deserves a check while two cards compete.

I close the first gap by reading the rows between the two clicks. The test remembers the bike report's status once the queue is open. After the résumé comment is gone and the résumé row says "dismissed", it requires the bike status to equal the remembered value and the bike listing's deleted_at to read as JsonNull. In the example above, the remembered status is compared with "dismissed" and the assertion fails straight away, before the resolve click can cover it up. I compare with the remembered value and do not spell out the initial status, because the initial value is not this test's concern; what matters is that nobody changes it.

For the second gap I add a test that swaps the actions: the newest report, the résumé one, is resolved first, and the bike one is dismissed afterwards. After the first click the résumé row must reach "resolved", its listing must have deleted_at set, and the bike report and listing must be as they were. With the faulty resolve that picks the oldest report, the bike row becomes "resolved" and the résumé row never does, so the wait for the résumé status times out. At the end the bike report must be "dismissed" with its listing still in place.

Extending the existing test with a third report would be an alternative, but it would make one long scenario longer and leave the two assignments tangled. Two tests with the same starting point say more clearly which action failed. The shared start, from signing in to seeing both comments in the queue, moves into openQueue, which returns the ModerationSteps object so that each test continues with it. The two listing ids become properties of the class, since both tests and the helper's callers need them.

The backend may lag behind the screen, which is why the bike status is already polled for up to 10 seconds. The mid-flow check of the résumé status needs the same patience, so the polling goes into waitStatus and every wait for a status uses it with the same limit. The rule that a missing deleted_at counts as JsonNull goes into deletedAt for the same reason. The existing assertion that the résumé report is "dismissed" stays after the resolve, where it now also shows that resolving the bike report does not rewrite a report that is already closed.

Clicking the first button of a kind relies on the newest report being on top, as the existing comment says. I add no separate position check, because the wait for the résumé comment to vanish already covers it: if the bike card were on top, the first click would take away the wrong comment and the wait would fail. The new test uses the same wait after its resolve click. The users list is opened only in the first test, since the swapped flow removes a different listing and I have no reason to pin its counts here.

One assumption remains to be checked. Both tests file reports on the same two listings, and the lookup of a listing's report uses single, so the backend has to start fresh for each test. The AppStart rule probably takes care of that, as other tests would need it too, but I want to confirm it by running both tests together. The header comment also has to change, since it speaks of one test that reads the rows only at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin moderation flow on a phone-sized screen. An admin account files two reports, sees
- * their count on the profile, then dismisses one and resolves the other. The test then checks
- * report statuses and listings' deleted_at in the backend rows before opening the users list.
+ * their count on the profile, then dismisses one and resolves the other, in either order. The tests
+ * check report statuses and listings' deleted_at in the backend rows after each of the two actions;
+ * one of them also opens the users list.
  */
 package com.calvatix.app
 
@@ -40,11 +41,18 @@
 
     private fun listing(id: String) = Backend.rows("listings").single { it["id"]!!.jsonPrimitive.content == id }
 
-    /** Pending reports with their listings and comments, the count, users; dismiss and resolve. */
-    @Test
-    fun pendingReportsDismissedAndResolved() {
-        val bike = "7e3b9c10-4d2a-4f6b-8c1d-2b9e00000003"
-        val resume = "7e3b9c10-4d2a-4f6b-8c1d-2b9e00000005"
+    private val bike = "7e3b9c10-4d2a-4f6b-8c1d-2b9e00000003"
+    private val resume = "7e3b9c10-4d2a-4f6b-8c1d-2b9e00000005"
+
+    /** A missing deleted_at reads as JsonNull, so any other value means the listing was removed. */
+    private fun deletedAt(listingId: String) = listing(listingId)["deleted_at"] ?: JsonNull
+
+    /** The backend update may lag behind the UI, so the status is polled for up to 10 seconds. */
+    private fun waitStatus(listingId: String, status: String) =
+        compose.waitUntil(10_000) { report(listingId)["status"]!!.jsonPrimitive.content == status }
+
+    /** Signs in as the admin, reports the bike and then the résumé, and opens the reports queue. */
+    private fun openQueue(): ModerationSteps {
         val s = ModerationSteps(compose)
         s.waitText("Главная")
         s.signIn("anna@example.com", "anna-pass-1", "Анна Admin")
@@ -64,25 +72,54 @@
         s.waitText("\"Это спам\"")
         s.waitText("Резюме: переводчик китайского")
         s.waitText("\"Подозрительно\"")
+        return s
+    }
+
+    /** Pending reports with their listings and comments, the count, users; dismiss and resolve. */
+    @Test
+    fun pendingReportsDismissedAndResolved() {
+        val s = openQueue()
+        val bikeStatus = report(bike)["status"]
 
         // Newest first: dismiss the résumé report, then resolve the bike one.
         compose.onAllNodesWithText("Отклонить").onFirst().performClick()
         // Waiting for the comment to disappear confirms the dismiss took effect before the next
         // click.
         s.waitNoText("\"Подозрительно\"")
+        waitStatus(resume, "dismissed")
+        // Checked before the resolve below, which would hide a dismiss that touched the bike too.
+        assertEquals(bikeStatus, report(bike)["status"])
+        assertEquals(JsonNull, deletedAt(bike))
         compose.onAllNodesWithText("Удалить объявление").onFirst().performClick()
         s.waitText("Жалоб нет")
 
-        // The backend update may lag behind the UI, so the status is polled for up to 10 seconds.
-        compose.waitUntil(10_000) { report(bike)["status"]!!.jsonPrimitive.content == "resolved" }
+        waitStatus(bike, "resolved")
         assertEquals("dismissed", report(resume)["status"]!!.jsonPrimitive.content)
-        // A missing deleted_at reads as JsonNull, so only a set value passes: resolving removed
-        // the bike listing, while dismissing left the résumé listing in place.
-        assertNotEquals(JsonNull, listing(bike)["deleted_at"] ?: JsonNull)
-        assertEquals(JsonNull, listing(resume)["deleted_at"] ?: JsonNull)
+        // Resolving removed the bike listing, while dismissing left the résumé listing in place.
+        assertNotEquals(JsonNull, deletedAt(bike))
+        assertEquals(JsonNull, deletedAt(resume))
 
         s.tap("Пользователи")
         s.waitText("boris@example.com")
         s.waitText("3 объяв.")
     }
+
+    /** The actions swapped: resolving one of two reports leaves the other for a later dismiss. */
+    @Test
+    fun newestReportResolvedThenOlderDismissed() {
+        val s = openQueue()
+        val bikeStatus = report(bike)["status"]
+
+        compose.onAllNodesWithText("Удалить объявление").onFirst().performClick()
+        s.waitNoText("\"Подозрительно\"")
+        waitStatus(resume, "resolved")
+        assertNotEquals(JsonNull, deletedAt(resume))
+        assertEquals(bikeStatus, report(bike)["status"])
+        assertEquals(JsonNull, deletedAt(bike))
+
+        compose.onAllNodesWithText("Отклонить").onFirst().performClick()
+        s.waitText("Жалоб нет")
+        waitStatus(bike, "dismissed")
+        assertEquals(JsonNull, deletedAt(bike))
+    }
 }
